The hammer tests exercise each release tier only at its first tick: 8, 28 and 56 ticks of charge. Nothing checks the other side of the thresholds. A release on the last tick of the quick tier (27) or of the heavy line (55) could slip into the next tier and no test would notice. Nothing checks that a quick strike is a single hit with no follow-up strikes, and nothing checks that the second charge cue has not yet played at 27 ticks. The tests should pin the top edge of each tier and the cues that go with it.

The tests describe three release tiers in comments. The quick strike covers 8 to 27 ticks, the heavy line 28 to 55, and the tempest 56 and up. `releaseTiersStrikeAheadWithTheirCooldownAndWear` checks the quick tier by charging for 8 ticks. It then calls `assertHeavyStrike(28, 70, 28, 5)` and `assertHeavyStrike(56, 120, 48, 17)`. The early-release test covers 7 ticks doing nothing. So every threshold is tested from its lower side only. If the hammer compared with `>` where it should use `>=`, or counted use duration off by one, a 27-tick release could become a heavy line and a 55-tick release a tempest. None of the present cases would fail.

I want one new test that releases on the last tick of the two bounded tiers. It should assert that each behaves like its own tier. The heavy side is easy because `assertHeavyStrike` already takes the charge ticks as a parameter. `assertHeavyStrike(55, 70, 28, 5)` expects cooldown 70, a hit and a push on the first tick, and wear 5 after 28 ticks. A tempest would show cooldown 120 at once, so the first assertion in the helper catches a misclassification. The quick side has no helper: its checks are written inline against the `quick` game in the tier test.

I will pull those quick-tier checks into a helper that takes the game and the boss. It asserts the boss lost health, the player lunged forward (`f_82481_ > 0.2`), the cooldown is 30 and the wear is 2. The tier test then calls this helper where it now has the last three inline asserts. The `plainLoss` computation and the boss-motion check stay inline, because the awakened comparison needs `plainLoss`. No check is dropped.

The helper also closes a second gap. The comment says a quick strike is "one hit at once", but nothing shows that no strike line follows. After the immediate checks, the helper ticks 30 more and asserts the wear is still 2. A heavy line adds one wear per strike over the following ticks (wear 1 + 4 over 28 ticks), so a 27-tick release that was treated as heavy would fail here. A tier test that already passes keeps passing if the quick strike really is single. The extra ticks come before the awakened world is created, and that world is independent, so the later `isFoil` checks on `quick.player` are unaffected.

For the 27-tick case I also want the charge cues. The first test states that earth ash is sent every 4 ticks from tick 8 (eight through 28, six sends after 30 ticks) and that a charge sound plays at 8 and at 28. At 27 ticks the ash sends are 8, 12, 16, 20 and 24, which makes 5. The charge sound has played once. Under the present tests this state is never observed. With the new case, a second sound at 27 would show the heavy cue firing a tick early. I count these before the boss is spawned and before release, as the first test does, because a release may send its own particles and sounds.

The sound filter is a long stream expression over `game.level.playedSounds` with `SoundEvents.f_11668_`. I need it in two places, so I add a small `chargeSounds` helper beside `sent`. The first test's assertion then reads `assertEquals(2, chargeSounds(game))`, and its value and meaning are unchanged.

I deliberately leave the 55-tick case without cue checks. The comments only say what happens up to tick 30. Whether ash keeps coming every 4 ticks up to 52, or whether another sound plays between 30 and 55, is not stated. Asserting counts there would invent behaviour. The cooldown, first-tick hit and final wear from `assertHeavyStrike` are enough to tell a heavy line from a tempest.

The 27-tick case cannot use `chargeAndRelease`, because I have to read the cues between the ticking and the spawn. So it repeats those four steps inline: use, tick 27, spawn the boss at the usual 0.5, 64.0, 4.0, then release. The boss stands 3.5 blocks ahead, the same as every other tier case, so the quick strike reaches it and the health check in the helper is meaningful.

Here are the values the test pins. Charged for 27 ticks, the plain hammer has sent 5 ash particles and 1 charge sound. After release it shows cooldown 30 and wear 2, and the wear is still 2 thirty ticks later. Charged for 55 ticks, it shows cooldown 70 at once, the boss hurt and pushed after one tick, and wear 5 once the 28 ticks of strikes have run. A 56-tick charge already gives 120 and 17 in the existing test, so the two sides of each threshold are now both covered.

I am not adding awakened-hammer cases at the tier edges. Its heavy and tempest cooldowns are not stated anywhere in these tests; only the quick value of 22 is. The lower bound of 8 ticks is already pinned by the early-release test at 7.

@@ -54,6 +54,11 @@
         return game.level.sentParticles.stream().filter(p -> p.particle() == type).count();
     }
 
+    /** Charge sounds played so far in the game's level. */
+    private static long chargeSounds(TestGame game) {
+        return game.level.playedSounds.stream().filter(s -> s.sound() == SoundEvents.f_11668_).count();
+    }
+
     private static int cooldown(ServerPlayer player, Item item) {
         return player.m_36335_().getRemaining(item);
     }
@@ -66,7 +71,7 @@
         game.tick(30);
         // Earth ash every 4 ticks from tick 8 (8..28), a charge sound at 8 and at 28.
         assertEquals(6, sent(game, ModParticles.EARTH_ASH.get()));
-        assertEquals(2, game.level.playedSounds.stream().filter(s -> s.sound() == SoundEvents.f_11668_).count());
+        assertEquals(2, chargeSounds(game));
 
         TubaGaorenEntity boss = game.spawn(ModEntities.TUBA_GAOREN, 0.5, 64.0, 4.0);
         game.player.releaseUsingItem();
@@ -84,9 +89,7 @@
         float plainLoss = boss.m_21233_() - boss.m_21223_();
         assertTrue(plainLoss > 0.0F);
         assertTrue(boss.m_20184_().f_82481_ > 0.0 && boss.m_20184_().f_82480_ > 0.3);
-        assertTrue(quick.player.m_20184_().f_82481_ > 0.2);
-        assertEquals(30, cooldown(quick.player, HAMMER));
-        assertEquals(2, quick.player.m_21205_().m_41773_());
+        assertQuickStrike(quick, boss);
 
         // The awakened hammer strikes harder, cools down faster and is foil.
         TestGame awakened = holding(AWAKENED);
@@ -112,6 +115,34 @@
         assertTrue(boss.m_21223_() < boss.m_21233_() && boss.m_20184_().f_82481_ > 0.0);
         game.tick(strikeTicks - 1);
         assertEquals(wear, hammer.m_41773_());
+    }
+
+    /** A quick release: the boss hurt, a lunge, cooldown 30 and wear 2 at once, and no strikes after it. */
+    private static void assertQuickStrike(TestGame game, TubaGaorenEntity boss) {
+        ItemStack hammer = game.player.m_21205_();
+        assertTrue(boss.m_21223_() < boss.m_21233_());
+        assertTrue(game.player.m_20184_().f_82481_ > 0.2);
+        assertEquals(30, cooldown(game.player, HAMMER));
+        assertEquals(2, hammer.m_41773_());
+        // A single hit: no line of strikes wears the hammer further.
+        game.tick(30);
+        assertEquals(2, hammer.m_41773_());
+    }
+
+    @Test
+    void releaseOnTheLastTickOfATierStaysInThatTier() {
+        // 27 ticks: earth ash at 8..24 and only the first charge sound, then still a quick strike.
+        TestGame quick = holding(HAMMER);
+        quick.player.useItem(InteractionHand.MAIN_HAND);
+        quick.tick(27);
+        assertEquals(5, sent(quick, ModParticles.EARTH_ASH.get()));
+        assertEquals(1, chargeSounds(quick));
+        TubaGaorenEntity boss = quick.spawn(ModEntities.TUBA_GAOREN, 0.5, 64.0, 4.0);
+        quick.player.releaseUsingItem();
+        assertQuickStrike(quick, boss);
+
+        // 55 ticks: still the heavy line, not the tempest.
+        assertHeavyStrike(55, 70, 28, 5);
     }
 
     @Test
